After the customer picks a cheque option, code holding the order details cannot get from what it has (an id, a key or the displayed description) back to the option itself. It must walk the list or keep two lists aligned by position. Let the order details answer these questions directly: which option has a given id or key, which options carry a given description, and where an option with a given id sits in the lists, so a choice can be shown again. Descriptions may repeat, so no match may be silently dropped. Existing getters must keep their results.

The order details give a caller two parallel views of the cheque options: the options themselves and, through getChequeOrderOptionDescription(), just their descriptions. The only link between the two is position, and the comment says so: index i in one names the option at index i in the other. That works while a caller still holds the index. It stops working once all it has is a piece of the option, such as the id it remembered or the text on a row.

The need is concrete, because ChequeOrder.setChequeOrderOption takes a whole ChequeOrderOption, not an id or a text. Anyone who starts from a description or a stored id therefore has to loop over the options and compare getters. The reverse trip is just as awkward: to mark a remembered choice on a list of descriptions, a caller needs the position of an id, and nothing here supplies it. This is knowledge about the shape of the response, so it belongs with the response and not in each screen.

I want four questions answered on ChequeOrderDetails: the option for an id, the option for a key, the options for a description, and the position of an id. The searching itself goes into ChequeOrderOptions, which owns the list. The comparison of one value goes into ChequeOrderOption, next to the getter for that value. The public methods on the details object only forward, which matches its role of unwrapping the wrappers for callers.

Description is the one that needs a different answer shape. It is display text, and nothing in the class makes it unique. If two options read "Standard cheques" at different prices and the lookup returned the first one, a caller could order the wrong product without any sign of trouble. So findChequeOrderOptionsByDescription() returns a list of every match in list order, and the caller has to face the case where there are two. An id or a key is meant to identify, so for those a single option or null is the natural answer, with the first match winning if the server ever repeats one.

Take three options as an example: id "1", key "STD", description "Standard cheques"; id "2", key "DUP", description "Duplicate cheques"; id "3", key "STD2", description "Standard cheques". Today getChequeOrderOptionDescription() gives "Standard cheques", "Duplicate cheques", "Standard cheques", and a caller holding only the text "Standard cheques" has no way to learn that rows 0 and 2 both fit unless it compares every entry itself. With the new methods that text yields a list holding the options with ids "1" and "3", in that order. Asking for the key "DUP" yields the option with id "2".

On the same data, a caller that remembers id "2" and wants to highlight it asks for its position and gets 1, which is the index of "Duplicate cheques" in the description list. If it remembers id "9", which the response no longer offers, the position is -1 and the lookup by id returns null. Both are ordinary outcomes, since the offer can change between two responses, so I do not want an exception there.

A map from id to option built once would be the obvious alternative. I decide against it for two reasons. The option has setters for its id, key and description, so an index built early could go stale without anyone noticing. An extra field would also be picked up by Gson and by Java serialization unless it were marked to be skipped. A list of orderable cheque styles is probably short, so a plain scan on every call costs nothing worth saving, and it always sees the current values.

I also consider returning positions only and letting the caller fetch the element. That would keep the surface smaller, but it would push the check for -1 and the second list access onto everyone who just wants an option to hand to the order. Inside the wrapper, though, the id lookup can sit on top of the position search, so the two can never disagree about which element matches first.

A null argument deserves a decided answer. A screen that has no remembered choice will naturally pass null, and an option whose JSON lacked an id also holds null. Treating these as equal would select an arbitrary option for a customer who has chosen nothing. So each comparison requires the option's own value to be non-null and then uses equals, which makes null match nothing. Matching is exact and case sensitive, because these values come back from the same list they were read from.

The missing-list case stays as strict as it is now. When the JSON key "chequeOrderOption" is absent the list is null, and building the descriptions throws NullPointerException. The new lookups scan the same field and throw too. Returning null there would blur "this option is not offered" with "the response is incomplete". The comment on the field says today that both list getters throw, although fetching a null list does not throw by itself, so I reword it to separate that getter from the description list and the lookups.

Since the wrapper now has methods that walk its list, I move the building of the descriptions there as well and let getChequeOrderOptionDescription() forward to it. The loop is the same: a fresh ArrayList, filled in list order, with an empty list giving an empty result. A caller sees the same values, and the exception for a null wrapper or a null list is still a NullPointerException. All loops over the options then live in the class that holds them.

Visibility follows from that. The wrapper's search methods and the option's comparisons are private, which Java allows the enclosing class to call, so there is a single public route to each answer. The lookups hand back the element from the list itself and not a copy, so changing it through a setter changes the response. I say so in the comment, because a caller might otherwise assume it is free to modify what it found.

Gson reads fields, and the fields and their serialized names stay as they are, so the exchange with the server is unaffected. Java serialization is more delicate: a class without a declared serialVersionUID gets one computed partly from its non-private methods, so four more public methods would change it for the details class. That would matter only if serialized details are kept across an app update, which seems unlikely for a server response but still has to be checked.

Tests should use a list like the one above, with a repeated description. They should pin both matches and their order, an id that is found and one that is absent, a key, null for each lookup, and the agreement between the position of an id and the entry at that index in the description list. One further case should change an option's id through setId and look it up again, which fixes the promise that lookups read the live list. An empty list should give null, -1 and an empty list respectively, and the descriptions should come out exactly as before.

@@ -3,8 +3,9 @@
  * on the nested list fields. The outer object wraps one ChequeOrderDetails. That object carries
  * the customer's address, phone number, owner name, a wrapper of joint-owner names and a wrapper
  * of orderable cheque options. Convenience getters unwrap those wrappers into plain lists for
- * callers. The nested types are inner, not static, classes, so each one keeps a reference to the
- * object that encloses it.
+ * callers. Lookups lead back from an id, a key or a displayed description to the option that
+ * carries it; they read the list on every call and store nothing. The nested types are inner, not
+ * static, classes, so each one keeps a reference to the object that encloses it.
  */
 package ca.teldelor.MobileBanking.cheque.data.models;
 
@@ -71,16 +72,11 @@
 
     /**
      * Builds a new list in the same order as getChequeOrderOption(), so index i here names the
-     * option at index i there. An empty option list gives an empty result.
+     * option at index i there. An empty option list gives an empty result. Without the index,
+     * findChequeOrderOptionsByDescription() leads from a description back to its options.
      */
     public List<String> getChequeOrderOptionDescription(){
-      List<String> chequeOrderOptionDescriptions = new ArrayList<>();
-
-      for(ChequeOrderOptions.ChequeOrderOption chequeOrderOption : getChequeOrderOptions().chequeOrderOptions){
-        chequeOrderOptionDescriptions.add(chequeOrderOption.description);
-      }
-
-      return chequeOrderOptionDescriptions;
+      return getChequeOrderOptions().getDescriptions();
     }
 
     public CustomerDetails.Address getAddress() {
@@ -95,6 +91,39 @@
       return owner;
     }
 
+    /**
+     * Finds the option with this id, for instance one remembered from an earlier response.
+     * Returns null when no option has the id; a null id matches nothing. The result is the
+     * element of the list itself, not a copy.
+     */
+    public ChequeOrderOptions.ChequeOrderOption findChequeOrderOptionById(String id){
+      return getChequeOrderOptions().findById(id);
+    }
+
+    /**
+     * Works like findChequeOrderOptionById(), but compares the option's key.
+     */
+    public ChequeOrderOptions.ChequeOrderOption findChequeOrderOptionByKey(String key){
+      return getChequeOrderOptions().findByKey(key);
+    }
+
+    /**
+     * Finds every option with exactly this description, in list order. Descriptions are display
+     * text and may repeat, so the result can hold more than one option. It is a new list, empty
+     * when nothing matches.
+     */
+    public List<ChequeOrderOptions.ChequeOrderOption> findChequeOrderOptionsByDescription(String description){
+      return getChequeOrderOptions().findByDescription(description);
+    }
+
+    /**
+     * Returns the position of the option with this id, or -1 when there is none. The position is
+     * valid for getChequeOrderOption() and getChequeOrderOptionDescription() alike.
+     */
+    public int indexOfChequeOrderOption(String id){
+      return getChequeOrderOptions().indexOfId(id);
+    }
+
     public ChequeOrderOptions getChequeOrderOptions(){
       return chequeOrderOptions;
     }
@@ -131,11 +160,66 @@
 
       /**
        * Maps the JSON key "chequeOrderOption" to this list. It stays null if the key is missing,
-       * and then both list getters in ChequeOrderDetails throw when they iterate or unwrap it.
+       * and then getChequeOrderOption() in ChequeOrderDetails returns null, while the description
+       * list and all lookups there throw NullPointerException.
        */
       @SerializedName(value = "chequeOrderOption")
       private List<ChequeOrderOption> chequeOrderOptions;
 
+      /**
+       * Private like the searches below; ChequeOrderDetails offers the public route to them.
+       */
+      private List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+
+        for(ChequeOrderOption chequeOrderOption : chequeOrderOptions){
+          descriptions.add(chequeOrderOption.description);
+        }
+
+        return descriptions;
+      }
+
+      /**
+       * Returns the position of the first option with this id, or -1.
+       */
+      private int indexOfId(String id) {
+        for(int i = 0; i < chequeOrderOptions.size(); i++){
+          if(chequeOrderOptions.get(i).hasId(id)){
+            return i;
+          }
+        }
+
+        return -1;
+      }
+
+      private ChequeOrderOption findById(String id) {
+        int index = indexOfId(id);
+
+        return index < 0 ? null : chequeOrderOptions.get(index);
+      }
+
+      private ChequeOrderOption findByKey(String key) {
+        for(ChequeOrderOption chequeOrderOption : chequeOrderOptions){
+          if(chequeOrderOption.hasKey(key)){
+            return chequeOrderOption;
+          }
+        }
+
+        return null;
+      }
+
+      private List<ChequeOrderOption> findByDescription(String description) {
+        List<ChequeOrderOption> matches = new ArrayList<>();
+
+        for(ChequeOrderOption chequeOrderOption : chequeOrderOptions){
+          if(chequeOrderOption.hasDescription(description)){
+            matches.add(chequeOrderOption);
+          }
+        }
+
+        return matches;
+      }
+
       public List<ChequeOrderOption> getChequeOrderOptions(){
         return chequeOrderOptions;
       }
@@ -146,10 +230,17 @@
        */
       public class ChequeOrderOption implements Serializable{
 
+        /**
+         * Identifies the option in lookups, as does the key. Null if the JSON omits it, and then
+         * no lookup by id finds this option.
+         */
         private String id;
 
         private String key;
 
+        /**
+         * Display text, which another option may share.
+         */
         private String description;
 
         private String descriptionInternal;
@@ -163,14 +254,29 @@
           return id;
         }
 
+        /**
+         * Exact comparison. A null id matches nothing, not even an option without an id.
+         */
+        private boolean hasId(String id) {
+          return this.id != null && this.id.equals(id);
+        }
+
         public String getKey(){
           return key;
         }
 
+        private boolean hasKey(String key) {
+          return this.key != null && this.key.equals(key);
+        }
+
         public String getDescription(){
           return description;
         }
 
+        private boolean hasDescription(String description) {
+          return this.description != null && this.description.equals(description);
+        }
+
         public String getDescriptionInternal(){
           return descriptionInternal;
         }
